Once the kirin cast passes the storm and sky check and takes its cost, nothing checks those conditions again. The charge lasts 100, and the storm can end or the caster can step under a roof in that time, yet the kirin still falls and lightning_skilled still grows. The jutsu's own rule, thunder and open sky, then holds only at the moment of casting. Please make the jutsu fizzle at release if either condition is gone. Show the existing need-thunder message, and give back the chakra and cooldown only if they were actually charged.

Right now the procedure tests thunder and open sky once, at the start. If either is missing it sends the text.needthunder action-bar message and returns before chakra or kirin_cd are touched. Past that gate it checks chakra against 500, then kirin_cd against 0. For non-creative players it sets kirin_cd to 30 and takes 500 chakra, then starts the charging sound and the animation. Everything else is queued with NarutotoMod.queueServerWork(100, ...).

Nothing inside the queued lambda looks at the weather or the sky. The lambda walks the look ray, picks a strike point, spawns the kirin 100 blocks above it, plays the kirin sound and adds a_skilled to lightning_skilled. The storm condition is therefore enforced only at cast time. A storm that clears during the 100 still produces a kirin. So does a caster who walks under a roof.

The fix is a second check at the start of the lambda. Thunder is a world-wide state, so world.m_6106_().m_6533_() is asked again. For the sky I deliberately do not reuse the x, y, z captured at the cast. Those describe where the caster was, and the point of this check is whether the caster can still call down lightning where they stand at release. entity.m_20183_() gives the caster's block position at that moment. That call already appears in the lambda on the target entity, and the sky test world.m_46861_ takes a BlockPos just as it does in the first gate.

When the check fails, the lambda sends the same text.needthunder message the first gate uses, through the same Player / client-side guard. No new translation key is needed. Then it returns early. Nothing spawns, the kirin sound does not play, and lightning_skilled does not grow. Granting skill for a jutsu that never happened would be wrong.

The refund is the delicate part. Creative players never paid anything, because the cost block is guarded by the creative test. A fizzle must therefore not hand creative players 500 free chakra. I keep the outcome of that test in a final boolean, _charged, computed once where the if condition is today. The if then branches on it, and the lambda captures it. Re-evaluating the creative flag at release would be wrong in the edge case where the player switches game mode during the charge. The boolean records what really happened at cast time.

The refund itself goes into a small private static helper, refundKirin, at the end of the class. I could inline it in the lambda, but the lambda is already long and the refund is two capability writes in the file's usual block style. A named helper keeps the fizzle branch short and readable. The helper adds 500 back onto whatever chakra the caster has at release. It does not restore a remembered old value, so chakra gained or spent by other means during the charge is kept. It also sets kirin_cd to 0, the value the cast required, so the caster can try again at once when the next storm comes.

I thought about the obvious alternative of not charging at cast time at all and charging only at release. That would change what players see today. Chakra drops visibly the moment the jutsu starts, and the cooldown blocks a second cast during the charge. Moving the cost would let a player queue several kirins inside one charge window. Charging up front and refunding on a fizzle keeps all of that as it is.

As a first example, a survival player casts with 620 chakra, lightning_skilled 40 and a_skilled 3, and the storm ends during the charge. Today chakra becomes 120 and kirin_cd becomes 30. After the 100 the kirin still spawns above whatever the caster was looking at, and lightning_skilled becomes 43. With the new lines, chakra and kirin_cd still become 120 and 30 at cast time. At release the thunder check fails and the caster sees the need-thunder message. Chakra returns to 620, plus anything regained meanwhile. kirin_cd goes back to 0 and lightning_skilled stays at 40.

As a second example, a creative player casts in a storm and then ducks under a roof. Today the kirin falls anyway, and with these inputs lightning_skilled goes from 40 to 43. After the change the sky test at the caster's current block fails and the jutsu fizzles. _charged is false, so no chakra is added and kirin_cd is left untouched. That is correct, because the cast never changed either of them.

If the storm and the sky both still hold at release, the lambda continues exactly as before. Strike point, spawn, kirin_level, kirin_owner, downward motion, sound and skill gain are all unchanged. The only caller passes world, x, y, z and entity as before. The signature does not change and that call keeps compiling. Nothing about stored variables changes either. Chakra, kirin_cd and lightning_skilled are written with the same capability calls and synced the same way.

One edge I note is that adding 500 back could, in principle, leave chakra above whatever maximum the mod enforces. That happens if regeneration during the charge filled the gap. Regeneration is probably capped elsewhere against a maximum this file does not know, and refunding exactly what was taken is the honest behaviour. A refund that follows regen is probably pulled back to the maximum by that other code, but that still has to be checked. The animation effect also keeps running for its remaining time after a fizzle. That is harmless, and removing it would need a call this file does not use.

Several comments need updating so they stay true. The header comment and the class Javadoc now describe the release check and the refund. The comment about the sky test using the passed x, y, z gains a note that the release test uses the caster's position instead. The comment on the creative test explains why its result is kept. The comment saying the skill grows on every cast now says it grows on every cast that reaches release.

A test should pin down four cases. A survival cast whose storm ends mid-charge must spawn no kirin, end with chakra 500 higher than right after the cast, kirin_cd 0 and lightning_skilled unchanged. The same with the caster moved under cover while thunder continues must give the same outcome. A creative cast that fizzles must leave chakra and kirin_cd exactly as they were. A cast whose conditions hold throughout must behave exactly as today, including the skill gain of a_skilled.

@@ -2,8 +2,10 @@
  * Casts a player's kirin. The gates run in order: storm and open sky, then chakra, then the
  * kirin_cd cooldown, and each refusal sends only an action-bar message. A successful cast charges
  * the cost unless the player is in creative, then starts the charging sound and the animation.
- * After 100 on the server work queue it picks a strike point and spawns the kirin with its level
- * and owner in persistent data. It then sends the kirin down and raises lightning_skilled.
+ * After 100 on the server work queue it checks the storm and the sky again, at the caster's
+ * position by then; if either is gone the jutsu fizzles with the needthunder message and any cost
+ * that was charged is given back. Otherwise it picks a strike point and spawns the kirin with its
+ * level and owner in persistent data. It then sends the kirin down and raises lightning_skilled.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -29,13 +31,15 @@
 
 /**
  * Kirin (player twin of KirinJutsuNPCProcedure): only in a thunderstorm under open sky; costs 500 chakra and sets kirin_cd to 30 (A rank). 100 after the cast the kirin falls from 100 blocks above what the caster looks at.
+ * If the storm ends or the caster loses the open sky during the charge, nothing falls and the 500 chakra and the cooldown are given back.
  */
 public class KirinJutsuProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// The sky test uses the x, y, z passed in, not the entity's position, while thunder is a
-		// state of the whole world. Both must hold.
+		// state of the whole world. Both must hold. At release both are tested again, the sky at
+		// the caster's position by then.
 		if (!(world.m_6106_().m_6533_() && world.m_46861_(BlockPos.m_274561_(x, y, z)))) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(Component.m_237115_("text.needthunder").getString()), true);
@@ -46,8 +50,10 @@
 		// Chakra is checked before the cooldown, as in the other jutsu.
 		if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).chakra >= 500) {
 			if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).kirin_cd <= 0) {
-				// Creative players skip the cost and the cooldown but still cast.
-				if (!(entity instanceof Player _plr && _plr.m_150110_().f_35937_)) {
+				// Creative players skip the cost and the cooldown but still cast. The outcome is kept
+				// so a fizzle at release gives back only what was really charged.
+				final boolean _charged = !(entity instanceof Player _plr && _plr.m_150110_().f_35937_);
+				if (_charged) {
 					{
 						double _setval = 30;
 						entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -73,6 +79,18 @@
 					_entity.m_7292_(new MobEffectInstance(NarutotoModMobEffects.JUTSU_ANIMATION_EFFECT.get(), 120, 1, false, false));
 				// The jutsu comes 100 later, after the charging sound.
 				NarutotoMod.queueServerWork(100, () -> {
+					// The storm may pass or the caster may take cover during the charge. Thunder is
+					// again the whole world's state; the sky is now tested where the caster stands
+					// at release, not at the x, y, z of the cast.
+					if (!(world.m_6106_().m_6533_() && world.m_46861_(entity.m_20183_()))) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_(Component.m_237115_("text.needthunder").getString()), true);
+						// Nothing spawns, no kirin sound plays and lightning_skilled does not grow.
+						// Only a cast that was charged is refunded.
+						if (_charged)
+							refundKirin(entity);
+						return;
+					}
 					// The kirin falls on the first living entity along the look direction, block by block up to 40.
 					LivingEntity _target0 = null;
 					// Each step tests a 1.5-wide box centred _i blocks along the eye ray and stops
@@ -102,7 +120,7 @@
 					// The kirin sound plays even when the spawn returned null.
 					if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
 						_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "kirin")), SoundSource.PLAYERS, 2.5f, 1f);
-					// The skill grows by the world's a_skilled on every cast.
+					// The skill grows by the world's a_skilled on every cast that reaches release.
 					{
 						// lightning_skilled grows by a_skilled whether or not anything was in
 						// sight, so 40 with a_skilled 3 becomes 43.
@@ -122,4 +140,24 @@
 				_player.m_5661_(Component.m_237113_(Component.m_237115_("text.notenoughchakra").getString()), true);
 		}
 	}
+
+	// Gives back what a charged cast took when it fizzles at release. The 500 chakra goes back on
+	// top of whatever the caster has by then, so 120 becomes 620, and kirin_cd is cleared so the
+	// next storm can be used at once.
+	private static void refundKirin(Entity entity) {
+		{
+			double _setval = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).chakra + 500;
+			entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.chakra = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			double _setval = 0;
+			entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.kirin_cd = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+	}
 }
